After the `AppStart` test ends, the JVM-wide HTTP proxy settings still point at the image server that the test has already closed. Any later HTTP request in the same JVM goes to a dead port. The proxy configuration should be as it was before the test, whether it passes or fails.

`iniciar` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to `imagens.porta`. Both are system properties, so they hold for the whole JVM and not only for this test. The server behind `imagens` lives inside a `use` block and is closed when that block ends, but the two properties outlive it. A later test class that runs in the same process and opens a plain HTTP connection would probably fail with a refused connection, and nothing in that failure would point back here.

Suppose neither property is set beforehand and `imagens.porta` is 40000. At present the JVM is left with "127.0.0.1" and "40000" once the test is over. With the fix, both properties are absent again. If the build was started with `http.proxyPort` at "8080", that value is overwritten for good today, and with the fix it comes back as "8080".

`System.setProperty` already returns the previous value, so I can record it at the moment of the change, in a small helper that both assignments go through. The restoring belongs in a JUnit `@After` method, because that also runs when the test throws. A `try`/`finally` inside `iniciar` would work too, but it would add one more level to a body that is already deeply nested. Simply clearing both properties at the end would be wrong on a machine where a proxy was configured on purpose.

A null previous value needs its own branch, since `System.setProperty` does not accept null and the property has to be cleared instead. If the test fails before it reaches the proxy setup, the map is empty and nothing is touched. The helper keeps only the value from the latest call for a key, which is enough because each key is set once. A check worth making is to read both properties before and after a run, once with them unset and once with them set.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.belrinor.bluetvplus.activities.LoginActivity
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +33,29 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class AppStart {
 
+    // Valores que as propriedades da JVM tinham antes do teste; null se não existiam
+    private val anteriores = mutableMapOf<String, String?>()
+
+    private fun trocarPropriedade(chave: String, valor: String) {
+        anteriores[chave] = System.setProperty(chave, valor)
+    }
+
+    /** As propriedades valem para a JVM inteira: devolve as anteriores, mesmo se o teste falhar. */
+    @After
+    fun devolverPropriedades() {
+        for ((chave, valor) in anteriores) {
+            if (valor == null) System.clearProperty(chave) else System.setProperty(chave, valor)
+        }
+    }
+
     @Test
     fun iniciar() {
         val app = RuntimeEnvironment.getApplication()
         StandIn("painel_iptv.py").use { painel ->
             StandIn("api_esportes.py").use { esportes -> StandIn("servidor_imagens.py").use { imagens ->
                 StandIn.apontar(app, painel, esportes)
-                System.setProperty("http.proxyHost", "127.0.0.1")
-                System.setProperty("http.proxyPort", imagens.porta.toString())
+                trocarPropriedade("http.proxyHost", "127.0.0.1")
+                trocarPropriedade("http.proxyPort", imagens.porta.toString())
                 var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 var passo = 1
                 while (intent != null) {
